The page tests are weak where something goes wrong. The check that retrying a missing section loads again is satisfied by any newly opened dialog, even a progress dialog, so a retry that never gets an answer still passes. Opening an item from a home without the expected group, or with it twice, fails obscurely or picks one silently, and reading a page that was never loaded fails just as obscurely. Please make these cases strict and clear. Also cover reading on after a missing section, launching a missing module twice, refusing a download, and less tidy Jump links.

The weakest spot is the end of the missing-section test. After the error dialog is dismissed and its second entry is clicked, the wait asks only that the latest dialog is a different one from before and that it is showing. The comment above it claims that this can only pass on the dialog the retry opens. That is true as far as it goes, but the retry probably opens two dialogs in turn: a progress dialog while the request runs, and then the error.

The same test already knows about this trap. Its first wait rejects instances of android.app.ProgressDialog, with a comment saying that a progress dialog is also an AlertDialog. The second wait leaves that clause out, so the two waits disagree about what counts as an answer. The cause is simply that the condition is written out by hand each time, and one copy is incomplete.

Take the retry with a progress dialog on screen as an example. Under the present condition, the latest dialog is not the dismissed one and isShowing is true, so the wait ends and the test passes with nothing known about the outcome. With the progress clause applied, the same state gives false, the wait goes on, and it ends only when an ordinary dialog is open. That dialog can then be checked for the title 栏目不存在：lost and its two entries.

I therefore want one helper, settledDialog, which waits for an open dialog that is neither a progress dialog nor the one passed as previous, and returns it. Copying the missing clause into the second wait would fix that line, but the missing-module test waits on the latest dialog as well and has its own gap. A shared wait keeps the rule in one place, and the previous argument lets a test insist on a fresh dialog when the same error is expected twice.

The missing-module wait calls getMessage().toString() on whatever dialog is latest. If that dialog carries no message, the condition itself throws instead of waiting. It also folds the text comparison into the wait, so a wrong text never shows up as a comparison of two strings. With settledDialog the wait covers only the dialog's arrival, and an assertEquals on 模块不存在 follows. The text is still required exactly; only the way a mismatch fails is different.

For the missing section I move the title and entry checks into assertMissingSection, because they now apply to the first dialog, the one after a retry, and the one after a second retry. Repeating the retry is worthwhile, since a dialog built by a retry has to be able to retry in its turn. The helper also checks that the entry at position 0 is not 重试: the test's name promises an action beside the retry, yet today only the count and position 1 are examined, and two retry entries would satisfy both.

A failed link should also leave the reader alone. Nothing in the present test looks at the page behind the dialog. I add a check that the screen is not finishing and that the first chapter is still the last page loaded. A separate test gives up on the dialog and follows the food link, which should bring 第二章 美食 as it would without the failure. This assumes that the reader loads HTML only once an answer arrives, which is very probably so but should be confirmed when the tests run. I leave the depth of the history after a failed link unasserted, because I have no firm ground for a number there.

The open helper has two awkward inputs of its own, and its comment admits both. If no group carries the title 阅读与浏览, group stays null and group.items throws a NullPointerException that says nothing about the home. If two groups carry it, the last one silently wins, and the index may then pick an item from the wrong group.

For a home without the group, the present lines give that bare NullPointerException, while the new ones give an assertion failure reading "the home has no group 阅读与浏览". For a home with two such groups, the present lines launch from the second, and the new ones stop at the second match with a message of their own. Stopping is right here: callers pass a bare index, which only means something if the group is unambiguous. I also turn the equals around, so that an untitled group is passed over instead of throwing. The home served to the tests presumably has the group exactly once, so ordinary calls should go on as before.

In html, a WebView that has had no loadDataWithBaseURL call gives null, and reading data from it throws. I considered returning an empty string, which would make waits more forgiving, but that would loosen things: an assertFalse on contains would then pass for a page that never loaded. An assertNotNull with a message keeps the failure and explains it.

The download test only ever presses the positive button. The question exists so that the user can say no, and that answer is unchecked. I add a first round that presses the negative button and expects the dialog to close and no activity to be started, then a second download that is accepted as today. I also check that nothing has started while the first question is still open, because asking after the file has been handed over would otherwise go unnoticed. The existing check on the first started activity being the image shows that nothing is queued earlier, so peeking for null at that point is sound.

Jump links are covered in one tidy shape, with Url before NavID and both filled. I add the reverse order, which should still give b&c and n1, and the empty Url with a NavID of food, which should still reload and keep the NavID. For the other host, only isDefault is checked, although the test's name speaks of reloading. With Url=b%26c&NavID=n1 on that host, the new lines require isDefault to be true and reload to be false. The existing case without Url and the one without NavID both stay.

I deliberately avoid inputs whose proper result I would have to guess, such as a malformed percent sequence or a non-numeric action number. A test that pins a guess is worse than no test. The points that do rest on the application, namely that a missing module can be launched again after its message is dismissed and that the negative button closes the question, are what a user would expect, and a failure there would be worth knowing about.

Only one import is needed, for ProgressDialog, because the type now appears in the shared wait and reads better by its short name. For absent values I keep the assertEquals with null that these tests already use, instead of bringing in another assertion. Both new helpers are private and static, so nothing outside the class is affected.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,13 +51,15 @@
 	private BaseActivity open(int index) throws Exception {
 		BaseActivity host = DispatchTest.screen(null, null, null, null);
 		ActionGroup group = null;
-		// If several groups share the title the last one wins; if none matches, group stays null
-		// and the launch fails.
+		// The title must name exactly one group: with none there is nothing to launch, and with
+		// two the index could pick an item of the wrong one.
 		for (Object g : ApiClient.loadHome(host).groups) {
-			if (((ActionGroup) g).title.equals("阅读与浏览")) {
+			if ("阅读与浏览".equals(((ActionGroup) g).title)) {
+				assertEquals("the home has more than one group 阅读与浏览", null, group);
 				group = (ActionGroup) g;
 			}
 		}
+		assertNotNull("the home has no group 阅读与浏览", group);
 		ActionLauncher.launch(host, (ActionItem) group.items.get(index), null);
 		// The launch may start its screen asynchronously, so the test waits for the intent and
 		// then builds the screen itself.
@@ -67,7 +70,29 @@
 	private static String html(WebView web) {
 		// Pages are loaded with loadDataWithBaseURL, so their HTML is read from the last such
 		// call.
+		assertNotNull("the WebView has loaded no page", shadowOf(web).getLastLoadDataWithBaseURL());
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Waits for an open dialog that is neither a progress dialog nor previous, and returns it. */
+	private static AlertDialog settledDialog(AlertDialog previous) throws Exception {
+		// A progress dialog is also an AlertDialog, so waiting for just any open dialog would end
+		// while the request is still under way.
+		TestServer.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous
+					&& !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks the error dialog for the NavID "lost": its title, an action, and the retry below it. */
+	private static void assertMissingSection(AlertDialog dialog) {
+		assertEquals("栏目不存在：lost", shadowOf(dialog).getTitle().toString());
+		ListView items = dialog.getListView();
+		assertEquals(2, items.getCount());
+		assertFalse("重试".equals(items.getItemAtPosition(0)));
+		assertEquals("重试", items.getItemAtPosition(1));
 	}
 
 	private static boolean follow(WebView web, String url) {
@@ -129,23 +154,42 @@
 		BaseActivity activity = open(0);
 		ContentShowView reader = (ContentShowView) DispatchTest.shown(activity);
 		// A NavID the server does not know leads to an error dialog titled with that NavID.
-		follow(reader.webView, this.server.url + "/Jump.aspx?Url=&NavID=lost");
-		// A progress dialog is also an AlertDialog, so the wait skips it until the error dialog
-		// shows.
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("栏目不存在：lost", shadowOf(dialog).getTitle().toString());
-		ListView items = dialog.getListView();
-		assertEquals(2, items.getCount());
-		assertEquals("重试", items.getItemAtPosition(1));
-		// Dismissing first means the wait below can only pass on the new dialog that the retry
-		// opens.
-		dialog.dismiss();
-		items.performItemClick(null, 1, 1);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(follow(reader.webView, this.server.url + "/Jump.aspx?Url=&NavID=lost"));
+		AlertDialog first = settledDialog(null);
+		assertMissingSection(first);
+		// Only the link failed: the screen stays open with the article it had.
+		assertFalse(activity.isFinishing());
+		assertTrue(html(reader.webView).contains("第一章 老街"));
+
+		// The section is still missing, so the retry must come back with the same error in a new
+		// dialog; the progress dialog in between does not count.
+		first.dismiss();
+		first.getListView().performItemClick(null, 1, 1);
+		AlertDialog second = settledDialog(first);
+		assertMissingSection(second);
+
+		// The dialog that a retry opened can retry as well.
+		second.dismiss();
+		second.getListView().performItemClick(null, 1, 1);
+		assertMissingSection(settledDialog(second));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aMissingSectionLeavesTheReaderReadyForTheNextLink() throws Exception {
+		BaseActivity activity = open(0);
+		ContentShowView reader = (ContentShowView) DispatchTest.shown(activity);
+		assertTrue(follow(reader.webView, this.server.url + "/Jump.aspx?Url=&NavID=lost"));
+		AlertDialog missing = settledDialog(null);
+		assertMissingSection(missing);
+
+		// Giving up on the missing section closes only the dialog; a link to a section that exists
+		// then loads as if nothing had failed.
+		missing.dismiss();
+		assertFalse(activity.isFinishing());
+		assertTrue(follow(reader.webView, this.server.url + "/Jump.aspx?Url=&NavID=food"));
+		TestServer.waitFor(() -> html(reader.webView).contains("第二章 美食"));
+		assertFalse(html(reader.webView).contains("老街"));
 	}
 
 	@Test
@@ -218,8 +262,17 @@
 		ActionItem missing = DispatchTest.action(ActionItem.TYPE_MODULE, 0, 0);
 		missing.moduleId = 99;
 		ActionLauncher.launch(host, missing, null);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "模块不存在".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		AlertDialog first = settledDialog(null);
+		assertEquals("模块不存在", shadowOf(first).getMessage().toString());
+		assertEquals(null, shadowOf(host).peekNextStartedActivity());
+
+		// Dismissing the message opens nothing either, and launching the same action again is
+		// answered again instead of being ignored.
+		first.dismiss();
+		assertEquals(null, shadowOf(host).peekNextStartedActivity());
+		ActionLauncher.launch(host, missing, null);
+		AlertDialog second = settledDialog(first);
+		assertEquals("模块不存在", shadowOf(second).getMessage().toString());
 		assertEquals(null, shadowOf(host).peekNextStartedActivity());
 	}
 
@@ -242,10 +295,20 @@
 		client.doUpdateVisitedHistory(web, "http://example.invalid/Jump.aspx?Url=a", false);
 		assertEquals(1, browser.historyback.size());
 
-		// A download must be confirmed first; the positive button then hands the file URL to an
-		// outside viewer.
+		// A download must be confirmed first: nothing starts while the question is open, and the
+		// negative button closes it without starting anything.
 		shadowOf(web).getDownloadListener().onDownloadStart(this.server.url + "/img/a.png", "", "", "image/png", 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog refused = settledDialog(null);
+		assertEquals("确定要下载此文件吗？", shadowOf(refused).getMessage().toString());
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		TestServer.press(refused, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(refused.isShowing());
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+		// A refusal is not remembered: the same file asks again, and the positive button then
+		// hands its URL to an outside viewer.
+		shadowOf(web).getDownloadListener().onDownloadStart(this.server.url + "/img/a.png", "", "", "image/png", 0);
+		AlertDialog ask = settledDialog(refused);
 		assertEquals("确定要下载此文件吗？", shadowOf(ask).getMessage().toString());
 		TestServer.press(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(this.server.url + "/img/a.png", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -269,8 +332,21 @@
 		assertTrue(jump.reload);
 		assertEquals("b&c", jump.url);
 		assertEquals("n1", jump.navId);
-		// The same path on another host falls back to the default handling.
+		// The order of the parameters makes no difference.
+		UrlAction swapped = ApiClient.parseUrl(host, this.server.url + "/Jump.aspx?NavID=n1&Url=b%26c");
+		assertTrue(swapped.reload);
+		assertEquals("b&c", swapped.url);
+		assertEquals("n1", swapped.navId);
+		// An empty Url does not cost the link its NavID.
+		UrlAction section = ApiClient.parseUrl(host, this.server.url + "/Jump.aspx?Url=&NavID=food");
+		assertTrue(section.reload);
+		assertEquals("food", section.navId);
+		// The same path on another host falls back to the default handling and never reloads, even
+		// with both parameters filled in.
 		assertTrue(ApiClient.parseUrl(host, "http://other.invalid/Jump.aspx?NavID=n1").isDefault);
+		UrlAction foreign = ApiClient.parseUrl(host, "http://other.invalid/Jump.aspx?Url=b%26c&NavID=n1");
+		assertTrue(foreign.isDefault);
+		assertFalse(foreign.reload);
 		// A Jump link without NavID gives an empty navId, not null.
 		assertEquals("", ApiClient.parseUrl(host, this.server.url + "/Jump.aspx?Page=2").navId);
 	}
